Decoding an `AutoSearchResp` always asks the decoder for element indices, even when the decoder reports that it delivers elements strictly in descriptor order. Such a decoder is asked for indices it has no need to supply, and if its index handling is weak, decoding fails although the data is fine. Please make `deserialize` honour sequential decoding. With such decoders no index should be requested, and an absent "success" then surfaces as the decoder's own read error. Decoders that do not report sequential decoding must behave exactly as now, including for repeated, unknown and missing elements.

At present `deserialize` has a single way to read its input. It loops on `composite.decodeElementIndex(descriptor)`, decodes "success" when the index is 0, stops on `DECODE_DONE`, and throws `UnknownFieldException` for any other index. That suits formats such as JSON, where names can arrive in any order and the decoder has to say which element comes next.

The gap is that `CompositeDecoder` also has `decodeSequentially()`, through which a decoder announces that elements arrive in descriptor order and can be read without index calls. The loop never asks that question. A compact binary format that answers true still has to produce an index for the element and then a `DECODE_DONE`, neither of which carries any information, because the descriptor is built with an element count of 1.

The library treats the sequential route as optional, so a well-behaved decoder should support index calls too, and with such a decoder the present loop returns the right result. The trouble is that this serializer depends entirely on the index route, which is probably the less exercised one in a format designed around ordered reads. A mistake there becomes a decoding failure here, although the decoder has already offered a way to avoid it.

Take a sequential decoder that returns 0 and then `DECODE_DONE`. The present loop calls `decodeElementIndex` twice, sets `seen` to 1 and returns the object. With the new branch the same input gives the same object with no index calls at all. Now take a sequential decoder whose position counter carries over from an enclosing structure, so that its first answer is 1. The present loop goes to `else` and throws `UnknownFieldException(1)`, even though the bytes for "success" are next in the input. The new branch reads element 0 directly and succeeds.

I put the question before the loop and keep the loop as the alternative branch. The sequential branch decodes element 0 with `AutoSearchRespSuccessSerializer`, assigns `success` and sets `seen` to 1. It passes no previous value, because an ordered read visits the element once and there is nothing earlier to hand over. An early return from the sequential branch would also work, but it would need its own `endStructure` call and its own construction of the result. Letting both branches meet at the existing `endStructure` and the check on bit 0 keeps one exit, and the non-null assertion on `success` stays justified for the same reason in both cases.

The indexed branch has to keep its behaviour exactly. If the decoder answers 0, 0 and then `DECODE_DONE`, the second read still receives the first result as its previous value, and the last assignment wins. If it answers `DECODE_DONE` straight away, `seen` stays 0 and `throwMissingFieldException` still fires. An index of 1, or the negative value used for an unknown name, still ends in `UnknownFieldException`. JSON decoding should stay on this branch, since the default answer of `decodeSequentially()` is false. `EventLog` hands out this serializer through `AutoSearchRespSerializer.INSTANCE`, and that reference keeps working because the object itself keeps its name and type.

There is one visible difference for sequential decoders. If the payload ends before "success", an index-based read could report `DECODE_DONE` and lead to the missing-field exception. In the new branch the attempt to read element 0 fails inside the decoder, with whatever error that format uses for truncated input. I accept this, because a decoder that promises ordered elements is also promising that the required one is there, and it knows best how to describe a short read.

`decodeSequentially()` is marked as experimental API, so the object needs `ExperimentalSerializationApi` in its opt-in next to `InternalSerializationApi`, along with the matching import. The comment at the top says that `deserialize` takes element indices from the decoder, which would only be half true afterwards, so it has to describe both routes. The comment on the assertion should also say that it covers either branch.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and assert that an `AutoSearchResp` comes back and that `endStructure` is called once. A second fake that returns false should pin the indexed cases: a single element, a repeated element with its previous value, an immediate `DECODE_DONE`, and an unknown index. Together they show that the new route is taken only when the decoder offers it.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes AutoSearchResp, whose single required element "success" is handled by
  * AutoSearchRespSuccessSerializer. Decoding runs from AutoSearchResp to Success and then to
- * Success's data list. deserialize takes element indices from the decoder, records each decoded
- * index as a bit in seen, and throws after endStructure if bit 0 is still clear. serialize hands
- * the element writes to AutoSearchResp.write, called between beginStructure and endStructure.
+ * Success's data list. deserialize reads element 0 directly when the decoder reports sequential
+ * decoding, and otherwise takes element indices from the decoder. Either way it records each
+ * decoded index as a bit in seen, and throws after endStructure if bit 0 is still clear.
+ * serialize hands the element writes to AutoSearchResp.write, called between beginStructure and
+ * endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 /**
  * Serializer for [AutoSearchResp].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AutoSearchRespSerializer : GeneratedSerializer<AutoSearchResp> {
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.g2.app.data.model.AutoSearchResp", this, 1).apply {
@@ -37,16 +40,23 @@
     var seen = 0
     var success: AutoSearchResp.Success? = null
 
-    while (true) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break
-        0 -> {
-          // The value decoded so far is passed as previousValue, so a repeated "success" element
-          // is decoded with the earlier result in hand.
-          success = composite.decodeSerializableElement(descriptor, index, AutoSearchRespSuccessSerializer, success)
-          seen = seen or (1 shl index)
+    if (composite.decodeSequentially()) {
+      // The decoder supplies elements in descriptor order, so "success" is read as element 0
+      // without asking for an index. It is read only once, so there is no previousValue to pass.
+      success = composite.decodeSerializableElement(descriptor, 0, AutoSearchRespSuccessSerializer)
+      seen = 1
+    } else {
+      while (true) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            // The value decoded so far is passed as previousValue, so a repeated "success" element
+            // is decoded with the earlier result in hand.
+            success = composite.decodeSerializableElement(descriptor, index, AutoSearchRespSuccessSerializer, success)
+            seen = seen or (1 shl index)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
 
@@ -55,8 +65,8 @@
     if ((seen and 1) != 1) {
       throwMissingFieldException(seen, 1, descriptor)
     }
-    // The assertion holds here because bit 0 is set only right after success is assigned, and the
-    // check above throws otherwise.
+    // The assertion holds here because both branches set bit 0 only right after success is
+    // assigned, and the check above throws otherwise.
     return AutoSearchResp(success = success!!)
   }
 
